In the order detail list of a position, a row that has no order data can still show the side, time, price, quantity and status badge of an order displayed there earlier. Such a row should appear empty, so nobody mistakes stale figures for a real order.

The whole binding of a row sits behind `if (data != null)`, and that includes the reset of `txtOrderState`. The comment on that reset already says that recycled views keep the previous row's styling. The same is true of their text. When `data` is null, none of the code in that block runs, so a reused holder keeps its old side label, time, price, quantity and status, together with any status background. The result looks like a valid order.

I move the status colour and background reset ahead of the null check, so one reset serves both cases, and I give the null case its own branch that empties the five text views. Putting the reset in the null branch as well would work, but the same two calls would then exist twice for one purpose. Hiding the row would be another option, but it changes the layout and would need a matching restore on every bound row. Blank text is the smaller step and leaves the row in place.

Take a holder that last showed an order with quantity 1000 and a coloured status background, and then receives null. Under the present lines the quantity text and the coloured badge both stay. Under the new ones all five texts are the empty string and the status background resource is 0. If the same holder receives a non-null order instead, the reset still happens before any status-specific style, so the row ends up with the same text and styling as it does now.

The three position detail activities only construct the adapter with an activity, so nothing changes for them at the call. A test should bind an order with a styled status, rebind the same holder with null and check that the texts are empty and the badge background is gone. It should then bind a second order and check that its values appear. How often null rows occur in practice depends on the base adapter and its data, which still has to be checked, but this method already allows for them.

@@ -58,7 +58,19 @@
         TextView txtNumber = (ttlTextView) holder.get(R.id.tv_number_value);
         ttlTextView txtOrderState = (ttlTextView) holder.get(R.id.tv_order_state);
 
-        if (data != null) {
+        // Recycled views keep the previous row's styling, so colour and background are reset
+        // before any status-specific style, also on rows without data.
+        txtOrderState.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        txtOrderState.setBackgroundResource(0);
+
+        if (data == null) {
+            // Nothing to bind: clear the texts left over from the order shown here before.
+            txtCategory.setText("");
+            txtTradeDate.setText("");
+            txtPrincipalPrice.setText("");
+            txtNumber.setText("");
+            txtOrderState.setText("");
+        } else {
             String ccy = data.getCurrencyID();
             RoundingMode roundingModeByCurrency = RuntimeData.getInstance().getRoundingModeByCurrency(ccy);
             // The side string depends on both side and market, and is then translated as a label
@@ -74,10 +86,6 @@
             // otherwise.
             txtNumber.setText(FormatManager.PriceQtyFormatter.formatDecimal(portfoliosInfo.getOrderQtyEnable() ? data.getQty() : data.getFilledQty(), false, roundingModeByCurrency));
             InternalStatus orderStatus = data.getInternalStatus();
-            // Recycled views keep the previous row's styling, so colour and background are reset
-            // before any status-specific style.
-            txtOrderState.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-            txtOrderState.setBackgroundResource(0);
             if (orderStatus != null) {
                 // set order status to label
                 txtOrderState.setText(LanguageManager.getInstance().getLabel(orderStatus.getInternalDisplayLabelID()));
